One document, item or role change can affect a whole folder tree or many items, yet the search index queue producer always handles it in one go. It builds every queue entry at once, writes them in a single call, and passes equally unbounded sets to the lookups that find folder contents, children and affected items. Please keep the size of each such call limited, however large the change. The same entries must still be queued, without duplicates. A change that affects nothing should cause no queue write. Reindexing by document owner can stay as it is.

The producer turns events into queue entries, and the size of an event is set by users. Deleting or moving a folder near the top of a tree reaches every document below it, and changing one role can reach every item readable through it. The present code has no notion of that size. Whatever set an event leads to is passed on whole, both to the lookups and to the queue insert.

The clearest case is the handle method that takes a set of document ids. It transforms the complete set into models, copies them into one list and gives that list to a single insert. For a set of 1,201 ids, say a folder plus 1,200 documents below it, that is 1,201 models alive at once and one call carrying them all. Nothing in those lines puts an upper bound on either number.

The lookups have the same shape. getAllChildren passes all version ids of the event to getFolderContentsRecursive, then all content versions to getDocumentIdsOfVersions. handleItemsAndDependentItems passes all parents to getChildren, and the role handler passes all changed roles to getItemsWithReadRoles. These calls probably end in queries with an id list, where very long lists tend to be slow or hit a database limit. Limiting only the insert would leave that half of the problem in place.

I want the limit in this class, because this is where an event becomes a set of ids and where all these calls are made. Splitting inside the DAOs would also work, but it would have to be repeated for several of them and for the services. It would also not help with the models, which are built here before the DAO sees them. Guava is already in use, and Iterables.partition does the splitting lazily and in iteration order, so I need no helper of my own.

For the insert, I create the mapping function once and loop over portions of at most 500 ids, building the models for a portion just before its insert. With the 1,201 ids from above, the present lines make one call with 1,201 models, while the new ones make three calls with 500, 500 and 201. The ids come out in the same order as before, and each still gets exactly one model with the same index type. A non-empty set of up to 500 ids behaves just as it does today, with one call.

Items need a different number. insertAllDocumentsOfItems queues all documents of the given items, so a modest list of items can still mean a great many rows. I therefore allow only 100 items per bulk insert. If a role change leads to 250 items with 30 further children, the present code hands 280 items to one call. The new code hands over 100, 100 and 80. A single item holding a huge number of documents still lands in one statement, and this class cannot split that further.

Merging the lookup results is where duplicates could creep in. If someone moves a folder together with one of its subfolders, the contents of the subfolder are found twice. Today one multimap is inverted and its key set removes the repetition. Once the two folders can fall into different lookups, that is no longer enough. So I collect content versions from all portions in one set builder first, and only then map them to documents, again collecting into a set.

The second set matters too. Two different content versions can belong to the same document, and they may end up in different portions of the version-to-document lookup. The present code covers this by copying the values of a single result map into a set. Collecting document ids in a builder across all portions keeps that guarantee. The union with the ids of the event itself remains where it is and still removes the overlap between the two groups.

With a builder taking the content versions directly, inverting the multimap becomes unnecessary. I only ever need the values, and the builder drops repeats. For the items I start the builder with the parents and then add the children of each portion, so parents still come first, as they do with the current append. The lookups share a limit of 500 ids or roles, which is a cautious choice of mine and not a measured one.

Empty input changes slightly, and I think for the better. In the publicity handler the expiration updates go straight to handleItems, so an update without any still leads to insertAllDocumentsOfItems with an empty set. Partitioning an empty set yields no portions, so that call disappears. The same happens for a role change in which the ItemRole filter leaves nothing: today it still goes through the role lookup, the children lookup and the insert, and afterwards it touches none of them. The queue gains no entries in either version, assuming the DAO treats an empty set as nothing to do, as it surely should.

The one real cost is that an event is no longer a single write. If the second of three inserts fails, the exception leaves the loop and the third portion is not attempted, while the first has probably been stored already. Before, such a failure would most likely have lost the whole event. Entries are per document and do not depend on each other, so a partly queued event is no worse than a missing one. I considered carrying on after a failed portion, but that would repeat a failing call many times when the database is down, so I let the error through as today.

I do keep all lookups ahead of the writes. Inserting each portion of folder contents as soon as it is found would save a little memory, but a failing lookup would then leave a half-queued event where today it leaves nothing. Holding ids is cheap compared with holding models, so collecting them fully is acceptable. It also keeps removal of duplicates simple, since everything is known before the first insert.

Splitting assumes that each looked-up id or role gives its result independently of the others in the call. That is how the results are used here, with folder versions as keys and their contents as values, but it should be checked for getItemsWithReadRoles. Likewise, a document should belong to one item only, or separate bulk inserts could queue it twice. Person updates go to a bulk insert by owner, and I leave that alone because it takes persons and not a set expanded here. ItemPurgeServiceImpl takes this producer in its constructor, and neither the constructor nor any public method signature changes.

Tests should use mocked DAOs and pin the call sizes: 500 ids give one insert, 501 give two with 500 and 1, and an empty set gives none. For folders, more than 500 versions with overlapping contents should produce each document id once across all inserts. Two content versions of one document, placed in different portions, should do the same. For items, 280 should arrive as 100, 100 and 80 with no item missing or repeated. A role change without any ItemRole should reach neither the item DAO nor the queue. The comments that speak of a single call or of two queue writes have to be corrected along the way.

@@ -5,6 +5,10 @@
  * add every document found recursively below the affected folder versions. Item and person events
  * go to the DAO's bulk inserts, which cover all documents of the given items or owners, optionally
  * extended by the items' children.
+ *
+ * A single event can affect a very large number of documents or items. Document and item changes
+ * are therefore looked up and queued in batches of limited size. All lookups of a document or item
+ * reindex finish before its first queue write.
  */
 package de.braretix.drive.business.search;
 
@@ -13,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
@@ -46,6 +51,7 @@
 import de.braretix.drive.persistence.search.SearchIndexQueueEntryCreateModel;
 import de.braretix.drive.persistence.search.model.SearchIndexType;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -57,6 +63,22 @@
 @Service
 @ParametersAreNonnullByDefault
 public class SearchIndexQueueProducer {
+
+    /**
+     * Upper limit for the queue models that are built and inserted with one DAO call.
+     */
+    private static final int DOCUMENT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Upper limit for the items handed to one bulk insert. It is smaller than the other limits
+     * because the DAO queues every document of each item.
+     */
+    private static final int ITEM_INSERT_BATCH_SIZE = 100;
+
+    /**
+     * Upper limit for the ids or roles handed to one lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     private final SearchIndexQueueDAO _searchIndexQueueDAO;
     private final DocumentSupportDAO _documentSupportDAO;
@@ -97,12 +119,17 @@
     }
 
     /**
-     * Builds one queue entry per document id and inserts them all in a single DAO call.
+     * Builds one queue entry per document id and inserts them in batches. The models of a batch are
+     * built right before their insert, so a large change never holds all of its models at once. An
+     * empty set causes no DAO call.
      */
     private void handle(Set<DocumentId> documents, SearchIndexType indexType) {
-        _searchIndexQueueDAO.insert(FluentIterable.from(documents)
-                                        .transform(new CreateIndexQueueEntryFunction(indexType))
-                                        .toList());
+        CreateIndexQueueEntryFunction createEntry = new CreateIndexQueueEntryFunction(indexType);
+        for (List<DocumentId> batch : Iterables.partition(documents, DOCUMENT_INSERT_BATCH_SIZE)) {
+            _searchIndexQueueDAO.insert(FluentIterable.from(batch)
+                                            .transform(createEntry)
+                                            .toList());
+        }
     }
 
     private void handle(DocumentsChangedEvent e, SearchIndexType indexType) {
@@ -113,15 +140,30 @@
 
     private void handleItems(ImmutableSet<ItemId> items, SearchIndexType indexType) {
         // Leaves finding the documents to the DAO, which queues all documents of the given items.
-        _searchIndexQueueDAO.insertAllDocumentsOfItems(items, indexType);
+        // An empty set causes no DAO call.
+        for (List<ItemId> batch : Iterables.partition(items, ITEM_INSERT_BATCH_SIZE)) {
+            _searchIndexQueueDAO.insertAllDocumentsOfItems(ImmutableSet.copyOf(batch), indexType);
+        }
     }
 
     private void handleItemsAndDependentItems(ImmutableSet<ItemId> parentItems,
             SearchIndexType indexType) {
-        // Adds the values that getChildren returns for the parents, and the combined set removes
-        // duplicates before the bulk insert.
-        ImmutableCollection<ItemId> dependentItems = _itemDAO.getChildren(parentItems).values();
-        handleItems(FluentIterable.from(parentItems).append(dependentItems).toSet(), indexType);
+        handleItems(withDependentItems(parentItems), indexType);
+    }
+
+    /**
+     * Returns the parents followed by the values that getChildren returns for them. The combined
+     * set removes duplicates, also between the batches and when a child is itself a parent.
+     */
+    @Nonnull
+    private ImmutableSet<ItemId> withDependentItems(ImmutableSet<ItemId> parentItems) {
+        ImmutableSet.Builder<ItemId> allItems = ImmutableSet.builder();
+        allItems.addAll(parentItems);
+        for (List<ItemId> batch : Iterables.partition(parentItems, LOOKUP_BATCH_SIZE)) {
+            ImmutableCollection<ItemId> dependentItems = _itemDAO.getChildren(ImmutableSet.copyOf(batch)).values();
+            allItems.addAll(dependentItems);
+        }
+        return allItems.build();
     }
     
     @Subscribe
@@ -174,16 +216,35 @@
         handle(Sets.union(e.getDocumentVersions().keySet(), getAllChildren(e)), indexType);
     }
 
+    /**
+     * Finds the documents below all folder versions of the event. Contents that are found through
+     * several folders, for example a folder and its subfolder, are returned only once.
+     */
     @Nonnull
     private ImmutableSet<DocumentId> getAllChildren(DocumentsChangedEvent e) {
-        ImmutableMap<DocumentId, DocumentVersionId> documentVersions = e.getDocumentVersions();
-        // Looks up contents by the event's folder versions. The result maps each folder version to
-        // the version ids below it.
-        ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> children = _documentSupportDAO.getFolderContentsRecursive(ImmutableSet.copyOf(documentVersions.values()));
-        // Inverting the multimap makes the content versions the keys. They are mapped back to
-        // document ids because the queue works on document ids.
-        ImmutableMap<DocumentVersionId, DocumentId> documentIdsOfChildren = _documentService.getDocumentIdsOfVersions(children.inverse().keySet());
-        return ImmutableSet.copyOf(documentIdsOfChildren.values());
+        ImmutableSet<DocumentVersionId> folderVersions = ImmutableSet.copyOf(e.getDocumentVersions().values());
+        ImmutableSet.Builder<DocumentVersionId> contentVersions = ImmutableSet.builder();
+        for (List<DocumentVersionId> batch : Iterables.partition(folderVersions, LOOKUP_BATCH_SIZE)) {
+            // The result maps each folder version to the version ids below it. Only the latter are
+            // of interest here.
+            ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> children = _documentSupportDAO.getFolderContentsRecursive(ImmutableSet.copyOf(batch));
+            contentVersions.addAll(children.values());
+        }
+        return getDocumentIds(contentVersions.build());
+    }
+
+    /**
+     * Maps versions back to their document ids, because the queue works on document ids. Several
+     * versions of one document yield its id once, even when they fall into different batches.
+     */
+    @Nonnull
+    private ImmutableSet<DocumentId> getDocumentIds(ImmutableSet<DocumentVersionId> versions) {
+        ImmutableSet.Builder<DocumentId> documentIds = ImmutableSet.builder();
+        for (List<DocumentVersionId> batch : Iterables.partition(versions, LOOKUP_BATCH_SIZE)) {
+            ImmutableMap<DocumentVersionId, DocumentId> documentIdsOfBatch = _documentService.getDocumentIdsOfVersions(ImmutableSet.copyOf(batch));
+            documentIds.addAll(documentIdsOfBatch.values());
+        }
+        return documentIds.build();
     }
 
     @Subscribe
@@ -211,11 +272,15 @@
                 .filter(ItemRole.class)
                 .toSet();
 
-        // The keys of the inverted lookup result are taken as the affected items, whose documents
+        // The keys of the inverted lookup results are taken as the affected items, whose documents
         // and children then get a metadata reindex.
-        handleItemsAndDependentItems(_itemReadRoleService.getItemsWithReadRoles(changedRoles)
-                .inverse()
-                .keySet(), SearchIndexType.METADATA);
+        ImmutableSet.Builder<ItemId> affectedItems = ImmutableSet.builder();
+        for (List<ItemRole> batch : Iterables.partition(changedRoles, LOOKUP_BATCH_SIZE)) {
+            affectedItems.addAll(_itemReadRoleService.getItemsWithReadRoles(ImmutableSet.copyOf(batch))
+                    .inverse()
+                    .keySet());
+        }
+        handleItemsAndDependentItems(affectedItems.build(), SearchIndexType.METADATA);
 
     }
     
@@ -245,8 +310,9 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onDocumentPublicityUpdated(DocumentPublicityUpdated e) {
-        // Two separate queue writes: a recursive full reindex of the changed documents, and an
-        // expiration-date-only entry for the items listed in the event's expiration updates.
+        // Two separate steps, each with its own batches of queue writes: a recursive full reindex
+        // of the changed documents, and an expiration-date-only entry for the items listed in the
+        // event's expiration updates. Without such updates the second step writes nothing.
         handleRecursive(e, SearchIndexType.ALL);
         handleItems(e.getExpirationDateUpdates(), SearchIndexType.EXPIRATION_DATE);
     }
